Both adapters for category rows repeat the same row setup: identical view lookups copied line for line, and one copy even tags the row twice. Have that setup stated only once, so a layout change cannot leave them out of step. Rows must behave as before.

When convertView is null, each getView creates an empty HoldreViewRightTitle, inflates item_category_right and fills ll_gridView, ll_item, img_logo, tv_categoryName and ll_left with five findViewById calls. The two blocks match apart from indentation and a second, redundant setTag in the outer adapter. The holder has no say in how it is filled, so each adapter must know every id. If an id changes and only one block follows, the project either stops compiling or leaves a null field in one adapter.

I let the holder do its own lookups in a constructor that takes the inflated row. A helper method returning a filled holder would also remove the repetition, but it would still allow a bare, unfilled holder to be created elsewhere. With the constructor as the only one, a holder always comes with its five views. Inflation stays in each getView, because each has its own context and must assign convertView anyway. The only ordering change is that the row is inflated before the holder is created, which the constructor needs and nothing else depends on.

For a null convertView, the outer adapter today ends up with a new row whose tag is a holder with five views set, after two identical setTag calls; afterwards it has the same row and the same kind of tag after one call. For a recycled row, both before and after, the else branch takes the holder from getTag and does no lookup. The fields tv_title and gridView are not assigned in either block today, and I leave them unset rather than guess at ids for them.

CategoryActivity only constructs the outer adapter with a context and a list, so it needs no change. A test should call getView with null on each adapter and check that the tag's five views are the ones found in the returned row, then pass that row back and check that the same row and tag return.

@@ -44,14 +44,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         HoldreViewRightTitle holderView = null;
         if (convertView == null) {
-            holderView = new HoldreViewRightTitle();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category_right, null);
-            holderView.ll_gridView = (LinearLayout) convertView.findViewById(R.id.ll_gridView);
-            holderView.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            holderView.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
-            holderView.tv_categoryName = (TextView) convertView.findViewById(R.id.tv_categoryName);
-            holderView.ll_left = (LinearLayout) convertView.findViewById(R.id.ll_left);
-            convertView.setTag(holderView);
+            holderView = new HoldreViewRightTitle(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HoldreViewRightTitle) convertView.getTag();
@@ -88,13 +82,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             HoldreViewRightTitle holderView = null;
             if (convertView == null) {
-                holderView = new HoldreViewRightTitle();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_category_right, null);
-                holderView.ll_gridView = (LinearLayout) convertView.findViewById(R.id.ll_gridView);
-                holderView.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-                holderView.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
-                holderView.tv_categoryName = (TextView) convertView.findViewById(R.id.tv_categoryName);
-                holderView.ll_left = (LinearLayout) convertView.findViewById(R.id.ll_left);
+                holderView = new HoldreViewRightTitle(convertView);
                 convertView.setTag(holderView);
             } else {
                 holderView = (HoldreViewRightTitle) convertView.getTag();
@@ -116,6 +105,14 @@
         ImageView img_logo;
         LinearLayout ll_gridView, ll_item, ll_left;
         NoScrollGridView gridView;
+
+        HoldreViewRightTitle(View itemView) {
+            ll_gridView = (LinearLayout) itemView.findViewById(R.id.ll_gridView);
+            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            img_logo = (ImageView) itemView.findViewById(R.id.img_logo);
+            tv_categoryName = (TextView) itemView.findViewById(R.id.tv_categoryName);
+            ll_left = (LinearLayout) itemView.findViewById(R.id.ll_left);
+        }
     }
 
 }
